After a profile update succeeds, the personal-data screen only gets the plain update result. It has no simple way to see the profile as the server now stores it. A caller that wants fresh data has to ask for the member profile again itself, and it has to time that request carefully. The presenter should let a caller ask for the profile to be reloaded automatically after a successful update. That reload must not happen when the update fails or once the screen has gone away. Existing callers that submit updates must behave exactly as they do today.

Today the presenter has two independent flows. getMemberInfo requests the member profile and reports through httpMemberCallback or httpMemberError. updateUserInfo submits an UpdateUserParme and reports only through httpCallback or httpError. Both read the token from SPUtils and return quietly when RetrofitUtils, mView or the token is missing. On success the update flow hands the BaseModel to the view and stops. Nothing connects it back to the profile.

That gap is the weakness. A successful update says nothing about what the server actually stored. The server may trim, normalise or reject individual fields while still answering with a success model. So the screen is left either trusting what the user typed or issuing its own follow-up getMemberInfo call. That follow-up has to come from inside httpCallback, which is awkward. It also leaks the sequencing into every view that wants it. The presenter already owns both requests, so it is the natural place to chain them.

I want this as an opt-in option, not a change of behaviour. The one-argument updateUserInfo is an @Override. PersonalDataContract.Presenter probably declares it with only the parameter object, and current callers expect a single httpCallback per call. So I keep that signature and add a public two-argument updateUserInfo(UpdateUserParme, boolean reloadMember). The one-argument version delegates with false. A caller that passes true gets the update result first and then a fresh profile through the callbacks it already implements for the profile flow. I considered always reloading. That would give existing screens an extra httpMemberCallback they never asked for. On a screen that closes itself in httpCallback, it would also fire a request against a finished lifecycle. A flag keeps the default path identical.

The reload goes out only from onSuccess, after mView.httpCallback(msg) has run. If the update fails, onFailure calls httpError as before and nothing else happens. The order matters: the view hears that the update went through before the profile data arrives, and the two callbacks stay distinguishable as they are now. The reload simply calls getMemberInfo(). That reuses its token, Retrofit and mView guards, its io_main scheduling and its AutoDispose binding. I don't want a second copy of that request.

The delicate case is a view that reacts to httpCallback by finishing. mView may still be non-null at that point, but its lifecycle can already be destroyed. Binding a new request with AndroidLifecycleScopeProvider.from on a destroyed owner would probably surface as an error through BaseObserver. The screen would then get an httpMemberError for a request nobody meant to make. So before reloading I check a small private helper, isViewAlive. It returns false when mView is not a LifecycleOwner (this also covers null). Otherwise it asks whether the lifecycle's current state is at least Lifecycle.State.INITIALIZED. DESTROYED is the only state below INITIALIZED, so the check fails exactly when the owner is gone. This needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleOwner import.

The reloadMember parameter is read inside the anonymous BaseObserver. It is never reassigned, so it is effectively final and compiles in the file's current style. Nothing else in the class changes. getMemberInfo keeps its guards and callbacks, and the one-argument update path reaches exactly the same request chain as before, with the flag false.

Here is a concrete case. Take updateUserInfo(parme) with a stored token where the server answers success. Today the view gets httpCallback(model) and nothing more. With the new lines it still gets exactly that, because the flag is false. Now take updateUserInfo(parme, true) with the same success while the activity stays open. The view receives httpCallback(model), and then a second request goes out. When it completes, the view receives httpMemberCallback with the freshly loaded MerberInfo1Bean. If that same call fails, the view receives only httpError(msg). If the view finishes itself inside httpCallback so its state becomes DESTROYED, isViewAlive returns false and no profile request is made.

With an empty token, both overloads still return before any request, as the existing guard does. So the reload can never fire without an update having first succeeded. If the token is cleared between the update and the reload, getMemberInfo's own guard returns silently. The view then only misses the refresh, which matches how the profile flow already behaves without a token.

The header comment describes the two flows as separate. I extend it to say that an update can optionally trigger a profile reload after success, and that this reload reports through the profile callbacks. Otherwise the comment would undersell the class. I also document the new overload. Next to the onSuccess change I add a short comment explaining why the lifecycle is checked, because the reason is not obvious from the condition alone.

A test should pin down several things. With the flag false, a successful update produces exactly one httpCallback and no getMemberInfo request. With the flag true, a successful update produces httpCallback followed by a member request. A failed update never triggers the reload, whatever the flag. A view whose lifecycle is DESTROYED when httpCallback returns gets no member request. A fake LifecycleOwner view whose state can be moved to DESTROYED inside httpCallback is enough to cover that last case.

@@ -5,12 +5,14 @@
  * request, applies io_main, binds it to the view's lifecycle with AutoDispose and subscribes with
  * a BaseObserver. Profile loading reports through httpMemberCallback and httpMemberError, and
  * updates report through httpCallback and httpError, so the view can handle the two flows
- * separately.
+ * separately. An update can optionally reload the member profile once it succeeds; that reload
+ * reports through the profile callbacks and is skipped when the view's lifecycle has ended.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -66,6 +68,14 @@
 
     @Override
     public void updateUserInfo(UpdateUserParme parme) {
+        updateUserInfo(parme, false);
+    }
+
+    /**
+     * Submits the profile update and, when reloadMember is true, requests the member profile
+     * again after the update succeeds so the screen shows what the server now stores.
+     */
+    public void updateUserInfo(UpdateUserParme parme, boolean reloadMember) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null||TextUtils.isEmpty(token)) {
             return;
@@ -85,7 +95,18 @@
                     public void onSuccess(BaseModel msg) {
                         if(mView == null)return;
                         mView.httpCallback(msg);
+                        // httpCallback may close the screen, so the reload only goes out while
+                        // the view's lifecycle has not ended.
+                        if (reloadMember && isViewAlive()) {
+                            getMemberInfo();
+                        }
                     }
                 });
     }
+
+    private boolean isViewAlive() {
+        if (!(mView instanceof LifecycleOwner)) return false;
+        return ((LifecycleOwner) mView).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.INITIALIZED);
+    }
 }
